Every screen gets the same status bar colour with no supported way to pick another. Let an individual screen choose its own colour, and ask for dark status bar icons when that colour is light so they stay readable. Screens that choose nothing must look as they do today.

In onCreate the base activity adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then paints the status bar with R.color.status_bar, written straight into the call. The layout is already open to choice through getLayoutResId, but the bar above it is not. A screen with a differently coloured top has to repaint the window itself after super.onCreate, and nothing here helps it with the icons either.

I follow the pattern getLayoutResId sets: a protected method with a default that a subclass overrides. getStatusBarColorResId returns R.color.status_bar unless overridden, and isStatusBarLight returns false. I could derive the icon shade from the brightness of the colour, but that might alter screens that never asked for a change, depending on what R.color.status_bar resolves to. An explicit answer keeps that decision with the screen. A public setter would also work, but the colour belongs to the screen's setup, and onCreate is where that already happens.

The dark icons come from View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. It needs the same window flag that is added just before the colour is set, so the order is right. I combine it with the current visibility value, because assigning it alone would wipe other bits. When isStatusBarLight is false I leave the decor view alone, so an icon style set by the theme survives. The flag arrived with Android 6.0; older versions ignore it and keep light icons, which a screen choosing a pale colour there has to accept. Both methods run inside onCreate, so an override must not depend on fields the subclass fills in after super.onCreate.

A screen that overrides neither method still gets R.color.status_bar, and its system UI visibility is not written. For a screen that returns a white colour resource and true, the present lines still paint R.color.status_bar; the new ones paint white, and a visibility of 0 becomes 0x2000, while 0x100 becomes 0x2100. A test should pin the default colour with untouched visibility, the overridden colour, and the preservation of bits that were already set.

@@ -102,6 +102,23 @@
     }
 
     /**
+     * Read during onCreate, so an override cannot rely on fields set after super.onCreate.
+     *
+     * @return color resource painted behind the status bar of this activity
+     */
+    protected int getStatusBarColorResId() {
+        return R.color.status_bar;
+    }
+
+    /**
+     * @return true to ask for dark status bar icons, for a screen whose status bar color is light;
+     * false leaves the icons as the theme sets them
+     */
+    protected boolean isStatusBarLight() {
+        return false;
+    }
+
+    /**
      * A layout without app_toolbar leaves toolbar null, which clearNavigationIcon and
      * setNavigationIcon check for.
      */
@@ -153,7 +170,12 @@
         AppInitializer.init(Application.getInstance());
         // This flag must be set for setStatusBarColor on the next line to take effect.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar));
+        getWindow().setStatusBarColor(getResources().getColor(getStatusBarColorResId()));
+        if (isStatusBarLight()) {
+            // Ignored before Android 6.0, where the icons stay light.
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         passcodeContainer = findViewById(R.id.base_passcodeContainer);
         initToolbar();
         FragmentManager fm = getSupportFragmentManager();
